The code that builds the color picker alert dialog repeats itself. The check for a missing dialog listener is written out three times, once in each callback that reports a color, and both buttons look up their label text in the same long-winded way. All of it sits in one long method, so the order in which the dialog is put together is hard to see. Please remove the repetition and make the setup readable at a glance. Callbacks, their arguments, button labels, the title and the setup order must stay exactly as they are.

The dialog reports colors to its listener from three spots, and each spot carries its own copy of the same guard. The panel's changed callback tests listener against null and then calls onColorChanged. The panel's selected callback tests it again before onColorSelected, and so does the positive button's click handler. The guards agree today, but nothing holds them together. Anyone who alters how a color is reported has to find all three and alter them alike.

The buttons have a smaller version of the same problem. Both go through setButton with a label fetched by getContext().getResources().getString(...), and that chain is broken across two lines in the middle of the argument list. Only the button constant, the text id and the click handler differ between the two calls. The reader has to look past the lookup to see which button is being set up.

The third awkwardness is the shape of buildContent itself. It prepares the picker, hangs two anonymous listeners on it, sets the view and the title, and then sets up both buttons with two more anonymous listeners. The short calls setView(picker) and setTitle(titleId) are sandwiched between deeply indented blocks. The sequence matters to anyone who works on the dialog, and it is the hardest thing to pick out.

I want the null check to live once per kind of event. notifyColorChanged takes only the color, because that event is always reported with the dialog itself as its source. notifyColorSelected takes a DialogInterface as well as the color, because the two places that report a selection do not obtain their dialog in the same way: the panel callback passes ColorPickerAlertDialog.this, while the positive button passes whatever onClick receives.

That second parameter deserves care. In practice the dialog given to onClick is probably this same object, so it is tempting to drop the parameter and always pass this. That would rest the result on an assumption about the platform, and the comment above the positive button says outright that the dialog handed to onClick is the one passed on. Keeping the parameter costs one word at each call and leaves that statement true.

I also consider one helper for both events, with a flag for changed or selected. It would remove one more null check, but it would swap two plain calls for a branch and a boolean that says little where it is used. Two small methods named after the listener methods they call are easier to follow. Another option is a do-nothing listener that stands in for null, which would make the checks vanish altogether. That changes what the listener field may hold, and this cleanup has no reason to touch that.

For the buttons, setTextButton takes the button constant, the text id and the click handler, and does the string lookup itself. It keeps the same getContext().getResources().getString chain, so the label comes from the same resources as before. The negative button keeps its empty click handler. Passing null there might be shorter, but then closing without a callback would depend on how the platform treats a missing handler, and the present form states the intent directly.

With those pieces in place, buildContent can become a short summary: build the picker, set the view, set the title, build the buttons. The existing body carries on under buildPicker up to the point where the panel's listeners are attached, and the button code goes on under buildButtons. The order of calls is the same as now. The picker field is assigned before setView uses it, and the title is still set before either button.

Take a selection in the panel with mColor equal to 0xFF3366CC and a listener present. Under the present lines the callback first calls picker.setColor(0xFF3366CC), then finds listener non-null and calls listener.onColorSelected with ColorPickerAlertDialog.this and 0xFF3366CC. Under the new lines the same setColor call comes first, and notifyColorSelected then makes the same listener call with the same two arguments. Pushing the color into the panel stays in the callback, ahead of the report, because it has to happen whether or not anyone listens.

Now take the positive button while the panel holds 0x80FF0000. At present onClick calls listener.onColorSelected(dialog, 0x80FF0000) when there is a listener and does nothing when there is none. Afterwards the listener gets the identical call. The one difference is internal: picker.getColor() is now evaluated before the null check, so the panel is asked for its color even when listener is null. That is a plain read whose result is then discarded, and it probably has no side effect, so I accept it for the sake of one simple call.

The moment at which the listener is read does not move in any way that matters. Each callback looks at the listener field when it fires, not when it is attached, and the helpers do the same because they read the field inside their own bodies. A listener that is replaced after the dialog is built is therefore still picked up by the next event. If I passed the listener into the helpers as an argument captured during setup, that would break, which is why they take only the event data.

All the new methods are private, so nothing is added to what other code can call, and buildContent keeps its name and its int parameter. No import is needed, since DialogInterface is already used in these lines. The comment about a missing listener moves with the check it explains and is reworded slightly to sit in notifyColorChanged. The comments about the two buttons remain accurate where they are.

A test for this should pin down what the listener sees, not how the methods are divided. With a recording listener, a panel change of 0xFF112233 should give one onColorChanged call carrying the dialog and that value, and a panel selection should give one onColorSelected call after the panel has taken the color. A positive click should report the panel's current color. A negative click should give no call at all.

The same checks are worth running with a null listener, where a change, a selection and a positive click should all pass quietly, and the selection should still leave its color in the panel. It is also worth comparing the two button labels and the title before and after, because a swapped text id is the likeliest slip in a rewrite like this and the compiler would not catch it: both ids are plain ints.

@@ -67,7 +67,22 @@
 
 	// build content
 
+	/**
+	 * Assembles the dialog. The picker comes first because the view and the
+	 * buttons both work with it.
+	 */
 	private void buildContent(int color) {
+		buildPicker(color);
+		setView(picker);
+		setTitle(titleId);
+		buildButtons();
+	}
+
+	/**
+	 * Inflates the picker panel, gives it the initial color and passes its
+	 * callbacks on to the dialog listener.
+	 */
+	private void buildPicker(int color) {
 		// The root view of this layout must be a ColorPickerPanel, or the cast throws
 		// ClassCastException.
 		picker = (ColorPickerPanel)
@@ -77,11 +92,7 @@
 				.setOnColorChangedListener(new ColorPickerInterfaces.Listeners.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(View panel, int mColor) {
-						// With no listener, color changes are simply not reported.
-						if (listener != null) {
-							listener.onColorChanged(ColorPickerAlertDialog.this,
-								mColor);
-						}
+						notifyColorChanged(mColor);
 					}
 				});
 		picker
@@ -91,33 +102,71 @@
 						// The selection is pushed back into the panel before notifying, so
 						// getColor returns it afterwards.
 						picker.setColor(mColor);
-						if (listener != null) {
-							listener.onColorSelected(ColorPickerAlertDialog.this,
-									mColor);
-						}
+						notifyColorSelected(ColorPickerAlertDialog.this, mColor);
 					}
 		});
-		setView(picker);
-		setTitle(titleId);
+	}
+
+	/**
+	 * Adds the positive and the negative button.
+	 */
+	private void buildButtons() {
 		// The positive button reports the panel's current color as selected, passing the dialog
 		// handed to onClick.
-		setButton(DialogInterface.BUTTON_POSITIVE, getContext()
-				.getResources().getString(positiveButtonTextId),
+		setTextButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTextId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onColorSelected(dialog, picker
-									.getColor());
-						}
+						notifyColorSelected(dialog, picker.getColor());
 					}
 				});
 		// The negative button only closes the dialog; the listener gets no callback.
-		setButton(DialogInterface.BUTTON_NEGATIVE, getContext()
-				.getResources().getString(negativeButtonTextId),
+		setTextButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonTextId,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+	}
+	
+	/**
+	 * Set up a dialog button whose label comes from a string resource
+	 * 
+	 * @param whichButton the DialogInterface button constant
+	 * @param textId the string resource id of the label
+	 * @param clickListener the handler for clicks on the button
+	 */
+	private void setTextButton(
+			int whichButton,
+			int textId,
+			DialogInterface.OnClickListener clickListener) {
+		setButton(whichButton,
+				getContext().getResources().getString(textId),
+				clickListener);
+	}
+	
+	// notify the dialog listener
+	
+	/**
+	 * Report a color change in the panel, with this dialog as the source
+	 * 
+	 * @param color the new color
+	 */
+	private void notifyColorChanged(int color) {
+		// With no listener, colors are simply not reported.
+		if (listener != null) {
+			listener.onColorChanged(this, color);
+		}
+	}
+	
+	/**
+	 * Report a selected color
+	 * 
+	 * @param dialog the dialog to hand to the listener
+	 * @param color the selected color
+	 */
+	private void notifyColorSelected(DialogInterface dialog, int color) {
+		if (listener != null) {
+			listener.onColorSelected(dialog, color);
+		}
 	}
 	
 	// access stuff
